The payment result screen repeats itself. The steps for returning to the main screen are written out twice, closing the screen with the timer stopped is written twice, and each payment status repeats the same text and toast calls deep inside the network callback. The amount is also both stored on the screen and passed around separately. A change to any of these has to be made in several spots and is easy to miss. Each behaviour should live in one place and the reply handling should read flat, with every text, toast, timer start and navigation step exactly as today.

The screen has three pieces of behaviour that are spelled out more than once. The confirm button and the countdown's onFinish both build an Intent for MainActivity, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The back arrow and the hardware back key both call finish() and then cancel the timer. The three or_status branches each set resultView, set titleView and show a toast, differing only in the strings.

The repetition matters because the copies are meant to agree. If someone changes how the user gets back to MainActivity, say by adding a flag or an extra, and touches only the button, the automatic return after five seconds behaves differently from the manual one. Nothing in the code ties the two together today. The comment explaining the flags sits only beside the timer's copy, so whoever edits the button does not even see the reasoning.

The second problem is where the reply handling lives. handleResponse is a method on the anonymous callback, inside queryPayStatus, so by the time the code reaches a status branch it is nested within the callback, a try, the ec check and the or_status chain. The failure case for ec is an else at the very bottom, far from the condition it answers. The logic is simple, but the layout hides that.

I want the callback to do only what a callback has to do: pass the reply on and drive the progress view. The parsing moves to a private method of the activity, handlePayStatusReply, which reads ec and em, shows em and returns when ec is not 200, and otherwise goes on to the display. Turning the check into an early return puts the rejection next to its condition and takes a level of nesting off everything after it.

Once that method sits on the activity it no longer has access to the parameter s, which carries the amount. I could pass the amount along through the new methods, but the activity already has a money field that onCreate sets from the intent just before it calls queryPayStatus with that same value. So I drop the parameter and read the field for both the URL and the amount label. The two always hold the same string, including when the extra is missing and both are null, so the request is built as before. The doc comment that describes s has to change with it.

For the statuses I use a switch in showOrderStatus and a small showStatusTexts that takes the result text, the title and the toast. A lookup table keyed by status is the other obvious shape, but there are only three entries and status 3 also starts the timer, so a table would still need a special case beside it. A switch keeps that start visible in the one case it belongs to, and onKeyDown already uses the same construct.

The or_status 3 order needs care. Today countDownTimer.start() runs before the two setText calls and the toast, and I keep it that way: start first, then showStatusTexts. I doubt anyone could observe the difference, but there is no reason to reorder it, and preserving the sequence makes the equivalence easy to check by reading.

For leaving the screen I want two helpers and not one with a flag, because there really are two exits. returnToMainActivity starts MainActivity and finishes; closeAndStopTimer finishes and cancels the timer without starting anything. The confirm button keeps its own cancel call ahead of returnToMainActivity. I do not fold that cancel into the helper, since the timer's onFinish also uses it and has nothing left to cancel at that point.

The onFailure override can go as well. It passes errorCode and msg to super and does nothing else, so without it the base method simply runs directly. Keeping it suggests that failures get some handling here, which they do not. onStart and onFinish stay, because they show and hide the progress view.

Take a reply with ec 200 and or_status 3. Now the time and amount are filled in, the confirm button becomes clickable, the timer starts, both resultView and titleView read 收款成功 and the toast says 支付成功. Under the new structure handlePayStatusReply passes the ec check, showTimeAndAmount fills the two labels, the button is enabled, and showOrderStatus(3) starts the timer and calls showStatusTexts with those same three strings. The outcome and its order are identical.

Take instead a reply with ec 500, whatever em holds. At present the code goes to the bottom else and shows em as a toast, with the labels untouched and the button not enabled. Afterwards code != 200 is true, the same toast appears and the method returns, so neither the labels nor the button are reached. With ec 200 and an or_status of 7, no branch matches today and only the time and amount appear; the default case does nothing and gives the same result.

Partial failures deserve the same attention, because the parsing mutates views as it goes. If em is missing, getString throws before anything is shown, and that holds in both forms since em is still read ahead of the ec check. If data is missing while ec is 200, the time and amount are already set and the button already enabled when the exception is caught and printed. I keep the order so that this remains true: a user in that state can still press confirm. A money value that is not a number makes Double.parseDouble throw an exception the JSONException catch does not cover, and that happens before the button is enabled, as it does now.

A few smaller points need checking. The new methods are private and have fairly specific names, so a clash with something in BaseWhiteActivity is unlikely, though it is worth confirming at build time. The callback calls handlePayStatusReply on the enclosing activity, which resolves correctly provided the library's callback has no method of that name, and it probably does not. The flag comment moves to the shared navigation method, where it explains both uses.

A test should pin what the user sees and not how the methods are split. For or_status 2, 3 and 4 it should check the result text, title and toast, and that only 3 starts the countdown. It should cover a non-200 ec leaving the confirm button unclickable, and a 200 reply without data leaving it clickable. For navigation, pressing confirm and letting the timer run out should produce an intent for MainActivity with the same two flags, while the back arrow and the back key should finish the screen and start nothing.

@@ -72,16 +72,12 @@
         // The same string is later fed to Double.parseDouble for display, so it is expected to
         // hold a plain number.
         money = getIntent().getStringExtra("money");
-        queryPayStatus(money, resultText);
+        queryPayStatus(resultText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
         // setOnClickListener makes the button clickable, so it has to be disabled after the
@@ -90,8 +86,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                countDownTimer.cancel();
+                closeAndStopTimer();
             }
         });
     }
@@ -104,70 +99,19 @@
 
 
     /**
-     * s is the amount and code is the "result" extra. Progress is shown around the request through
-     * onStart and onFinish below.
+     * code is the "result" extra; the amount is read from money. Progress is shown around the
+     * request through onStart and onFinish below.
      */
-    private void queryPayStatus(final String s, String code) {
+    private void queryPayStatus(String code) {
         // Uri.encode escapes characters such as '&' or spaces, so the amount and code cannot break
         // the query string.
-        String url = AppConstants.scanUserUrl + PrefUtils.getString(this, "session") + "&money=" + Uri.encode(s) + "&code=" + Uri.encode(code);
+        String url = AppConstants.scanUserUrl + PrefUtils.getString(this, "session") + "&money=" + Uri.encode(money) + "&code=" + Uri.encode(code);
         HttpRequest.get(this, url, new BaseHttpRequestCallback() {
 
 
             @Override
             protected void onSuccess(Object o) {
-                handleResponse((String) o);
-            }
-
-            protected void handleResponse(String object) {
-                try {
-                    JSONObject obj = new JSONObject(object);
-                    // ec is the status code and em the message shown when ec is not 200.
-                    int code = obj.getInt("ec");
-
-                    String msg = obj.getString("em");
-
-                    if (code == 200) {
-
-                        // The transaction time is the device clock at the moment the reply is
-                        // handled, not a value from the server.
-                        Date d = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateNowStr = sdf.format(d);
-                        transactionTimeView.setText(dateNowStr);
-                        moneyView.setText("\u00a5\r\uff1a" + priceFormat.format(Double.parseDouble(s)));
-                        confirmButton.setClickable(true);
-
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        int orstatus = dataObj.getInt("or_status");
-                        // Any or_status other than 2, 3 or 4 leaves the result and title texts as
-                        // laid out, with only the time and amount filled in.
-                        if (orstatus == 2) {
-                            resultView.setText("待收款金额");
-                            titleView.setText("等待支付");
-                            ToastUtils.showToast(getApplicationContext(), "支付处理中");
-                        } else if (orstatus == 3) {
-                            countDownTimer.start();
-                            resultView.setText("收款成功");
-                            titleView.setText("收款成功");
-                            ToastUtils.showToast(getApplicationContext(), "支付成功");
-                        } else if (orstatus == 4) {
-                            resultView.setText("支付失败");
-                            titleView.setText("支付失败");
-                            ToastUtils.showToast(getApplicationContext(), "支付失败");
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-
+                handlePayStatusReply((String) o);
             }
 
             @Override
@@ -183,6 +127,72 @@
             }
         });
 
+    }
+
+    private void handlePayStatusReply(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // ec is the status code and em the message shown when ec is not 200.
+            int code = obj.getInt("ec");
+            String msg = obj.getString("em");
+            if (code != 200) {
+                ToastUtils.showToast(getApplicationContext(), msg);
+                return;
+            }
+            showTimeAndAmount();
+            confirmButton.setClickable(true);
+            showOrderStatus(obj.getJSONObject("data").getInt("or_status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimeAndAmount() {
+        // The transaction time is the device clock at the moment the reply is handled, not a value
+        // from the server.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        transactionTimeView.setText(sdf.format(new Date()));
+        moneyView.setText("\u00a5\r\uff1a" + priceFormat.format(Double.parseDouble(money)));
+    }
+
+    private void showOrderStatus(int orstatus) {
+        switch (orstatus) {
+            case 2:
+                showStatusTexts("待收款金额", "等待支付", "支付处理中");
+                break;
+            case 3:
+                countDownTimer.start();
+                showStatusTexts("收款成功", "收款成功", "支付成功");
+                break;
+            case 4:
+                showStatusTexts("支付失败", "支付失败", "支付失败");
+                break;
+            default:
+                // Any other or_status leaves the result and title texts as laid out, with only the
+                // time and amount filled in.
+                break;
+        }
+    }
+
+    private void showStatusTexts(String result, String title, String toast) {
+        resultView.setText(result);
+        titleView.setText(title);
+        ToastUtils.showToast(getApplicationContext(), toast);
+    }
+
+    private void returnToMainActivity() {
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward and removes
+        // activities above it instead of stacking a new copy.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeAndStopTimer() {
+        finish();
+        countDownTimer.cancel();
     }
 
     @Override
@@ -191,8 +201,7 @@
         // MainActivity. It returns true so the default back handling does not run as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                countDownTimer.cancel();
+                closeAndStopTimer();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -221,14 +230,7 @@
 
         @Override
         public void onFinish() {
-            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward and removes
-            // activities above it instead of stacking a new copy.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
+            returnToMainActivity();
         }
     }
 }
